The redeemed passes screen has a search panel with a keyword box and a search button, but pressing the button does nothing, so the panel is purely decorative. With a long wallet the only way to find a pass is scrolling or the letter bar. Searching should narrow the list to passes whose brand name or offer title contains the typed words, ignoring case, from either the button or the keyboard's search key. Tapping a filtered row must open that pass. Blank keywords or closing the panel should bring back the full list.

Right now `init` registers the fragment as the click listener on `searchNow` (the `butn_search` view), but `onClick` only has a `btn_search` case. That case toggles `laySearch` and, when hiding it, clears `searchKeywords`. A click on `butn_search` falls through the switch and does nothing. The keyword box is never read anywhere. So the search panel opens and closes, but it cannot filter anything.

The obstacle to adding filtering is spelled out in the comment on `Redeemeddata`. The adapter and the click lookup both index that one list, and it must not be replaced once the adapter is built. The click callback in `setLoyaltyAdapter` calls `showPassDetails(Redeemeddata.get(id))`. If I gave the adapter a filtered list but kept that lookup, tapping the first row of a filtered list would open whatever pass sits first in the full list, which is the wrong dialog.

My plan is to keep `Redeemeddata` as the untouched full list and add a second list, `shownData`, that the adapter and the click lookup both use. `shownData` is either the same reference as `Redeemeddata`, when no filter is active, or a fresh list holding the matches. `setLoyaltyAdapter` builds the adapter over `shownData`, and the callback reads `shownData.get(id)`. Each search rebuilds the adapter, so the list the adapter holds and the list the lookup indexes are always the same object. The invariant in the old comment still holds, applied to `shownData`, and I rewrite that comment to say so.

There is another option: filtering inside the adapter by mutating the list it was given. I avoid that. `LoyaltyAdapter` lives elsewhere, and its filtering support is unknown. Mutating `Redeemeddata` in place would lose passes for good once they are filtered out, because the original argument list is the only copy. Building a new adapter is cheap for a wallet-sized list. It also refreshes the section index that `getPositionForSection` relies on. The letter bar listener reads the `loyaltyAdapter` field each time it fires, so after a rebuild it jumps within the filtered list.

`setLoyaltyAdapter` takes a `_type` that `onCreateView` passes as 2. To avoid hard-coding 2 a second time in the search path, the method stores `_type` in a field, `adapterType`, and the search reuses it. Otherwise the method behaves as before, except it checks `shownData.size()` for the empty case. So a search with no matches hides the letter bar and shows the `noData` label, the same as an empty wallet.

In `onCreateView`, after the unchecked cast, I set `shownData = Redeemeddata` before calling `setLoyaltyAdapter(2)`. I assign the reference rather than copy it. That keeps the current failure mode when the argument is missing: the list is null and `size()` in `setLoyaltyAdapter` throws. Copying with the ArrayList constructor would throw earlier and make the existing comment wrong. I add a line there saying that `shownData` starts as the full list.

Matching uses the two fields a user recognises a pass by: `brandName` and `offerTitle`. `showPassDetails` treats `brandName` as optional (it checks `containsKey`) and treats the literal string "null" as absent for both fields. The matcher follows that: a missing key, a null value or the text "null" never matches. Otherwise I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so stray spaces from the keyboard don't cause misses. If the trimmed query is empty, `shownData` goes back to the full list rather than becoming a copy that happens to contain everything.

There are two triggers. The `butn_search` click gets its own case in `onClick`, reading `searchKeywords`. I also attach an editor action listener to `searchKeywords` that runs the same search for `EditorInfo.IME_ACTION_SEARCH`, and for a hardware or soft Enter key-down that arrives with a null-safe `KeyEvent` check. Which action the keyboard actually sends probably depends on the `imeOptions` in the layout, which I'm not changing. The Enter fallback covers the default case. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, plus `java.util.Locale`.

Closing the panel already clears the keywords. Leaving the list filtered while the box is empty and hidden would be confusing, so the hide branch also restores the full list. It does that only when `shownData` is not already `Redeemeddata`, so closing the panel without having searched doesn't rebuild the adapter and reset the scroll position. I reword the comment on that branch to cover the restore.

Example: a wallet holds two passes, one with `brandName` "Cafe Roma" and `offerTitle` "Free coffee", the other with "Bakehouse" and "10% off bread". Today, typing "COFFEE" and pressing the button leaves both rows on screen, and tapping row 0 opens whichever pass the arguments listed first. With the new lines, `shownData` holds only the Cafe Roma pass, the adapter shows one row, and tapping it calls `showPassDetails` with the Cafe Roma map, because `id` 0 indexes the filtered list.

A second example: typing "xyz" gives an empty `shownData`, so `indexBar` is hidden and `noData` becomes visible. Typing "   " trims to an empty query, which puts back the full two-pass list and shows the letter bar again. Closing the panel after the "xyz" search clears the box and brings both passes back.

Edge cases: a pass with no `brandName` key can still match on `offerTitle`. A pass whose title is the string "null" never matches on it, so searching for "null" won't list every pass that lacks a title. Searching never touches `Redeemeddata`, so repeated narrower or wider searches always run against the full set instead of compounding. The adapter is only rebuilt from user actions after the view exists, so `list` and `indexBar` are bound by then.

A test should pin down several things. A case-insensitive match on either field keeps the right passes in their original order. Tapping position 0 of a filtered list opens the matching pass, not the first pass of the full list. An empty result shows `noData` and hides the side bar. Blank keywords and closing the panel both restore every pass. The existing construction path, where a test creates the fragment with its no-argument constructor, is unchanged, since no constructor or public name changes.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class RedeenedPassesList extends Fragment
@@ -76,10 +79,22 @@
     HashMap<String, String> userInfo;
 
     /**
-     * Replaced by the argument list in onCreateView. The adapter and the click lookup both index
-     * this same list, so the list must not be replaced after the adapter is built.
+     * Replaced by the argument list in onCreateView and never changed afterwards. It is the full
+     * set of passes that a search filters.
      */
     ArrayList<HashMap<String, String>> Redeemeddata = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The passes currently on screen: either Redeemeddata itself or a filtered copy. The adapter
+     * and the click lookup both index this same list, so it is only replaced together with a new
+     * adapter.
+     */
+    ArrayList<HashMap<String, String>> shownData = Redeemeddata;
+
+    /**
+     * The adapter type last passed to setLoyaltyAdapter, reused when a search rebuilds the list.
+     */
+    int adapterType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -94,6 +109,8 @@
         // Unchecked cast of the serialized list. If the argument is missing, the list is null and
         // size() in setLoyaltyAdapter throws.
         Redeemeddata = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("redeemed_data");
+        // No search is active yet, so the full list is shown.
+        shownData = Redeemeddata;
         setLoyaltyAdapter(2);
         return view;
     }
@@ -123,6 +140,20 @@
         top_layout = (RelativeLayout) view.findViewById(R.id.top_layout);
         top_layout.setOnClickListener(this);
         searchKeywords = (EditText) view.findViewById(R.id.search_keywords);
+        searchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same filter as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(searchKeywords.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         indexBar = (SideBar) view.findViewById(R.id.sideBar);
         indexBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -147,7 +178,7 @@
             case R.id.btn_search:
 
                 // Hiding the panel also clears the keywords, so the next time it opens it starts
-                // empty.
+                // empty, and brings back the full list if a search had narrowed it.
                 if (laySearch.getVisibility() == View.GONE) {
 
                     laySearch.setVisibility(View.VISIBLE);
@@ -155,29 +186,39 @@
 
                     laySearch.setVisibility(View.GONE);
                     searchKeywords.setText("");
+                    if (shownData != Redeemeddata) {
+                        applySearch("");
+                    }
                 }
                 break;
-        }
-    }
-
-
-
-    /**
-     * The item callback's id is used as an index into Redeemeddata. An empty list hides the letter
-     * bar and shows the no-data label instead.
+
+            case R.id.butn_search:
+
+                applySearch(searchKeywords.getText().toString());
+                break;
+        }
+    }
+
+
+
+    /**
+     * The item callback's id is used as an index into shownData, the same list the adapter is
+     * built over. An empty list, including a search with no matches, hides the letter bar and
+     * shows the no-data label instead.
      */
     private void setLoyaltyAdapter(int _type) {
 
-        loyaltyAdapter = new LoyaltyAdapter(getActivity(), _type, Redeemeddata,
+        adapterType = _type;
+        loyaltyAdapter = new LoyaltyAdapter(getActivity(), _type, shownData,
                 new ListItemClickListener() {
 
                     @Override
                     public void onItemFound(int id) {
-                        showPassDetails(Redeemeddata.get(id));
+                        showPassDetails(shownData.get(id));
                     }
                 });
         list.setAdapter(loyaltyAdapter);
-        if (Redeemeddata.size() == 0) {
+        if (shownData.size() == 0) {
             indexBar.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +226,38 @@
             indexBar.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows only the passes whose brand name or offer title contains the keywords, ignoring case
+     * and surrounding spaces. Blank keywords bring back the full list. Redeemeddata itself is
+     * never changed, so every search runs against all passes.
+     */
+    private void applySearch(String keywords) {
+        String query = keywords == null ? "" : keywords.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shownData = Redeemeddata;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> pass : Redeemeddata) {
+                if (fieldMatches(pass, "brandName", query) || fieldMatches(pass, "offerTitle", query)) {
+                    matches.add(pass);
+                }
+            }
+            shownData = matches;
+        }
+        setLoyaltyAdapter(adapterType);
+    }
+
+    /**
+     * A missing value, or the text "null" used for absent fields, never matches.
+     */
+    private boolean fieldMatches(HashMap<String, String> pass, String key, String query) {
+        String value = pass.get(key);
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
